A page component records the orientation it is given, but nothing else happens. The Swing component it builds keeps its own orientation. A subclass that reads the orientation while it configures is never told when the orientation changes later. The only way to pick up a right-to-left switch is to clear and reconfigure. Page components should be able to opt in to having the recorded orientation applied to their Swing component, children included, both after configuration and on every later change. Every configured component should also get a notification when its orientation actually changes. Existing components must behave as they do today unless they opt in.

Today `setComponentOrientation` does two things: it validates the argument and stores it in the `orientation` field, whose default is `ComponentOrientation.LEFT_TO_RIGHT`. `getComponentOrientation` simply returns that field. Nothing in the base class passes the value on to the `JComponent` returned by `getComponent()`. No subclass is told that it changed.

At least one subclass, the styled text component, reads `getComponentOrientation().isLeftToRight()` to decide how it lays out text, so the value matters. But it is read only when the subclass happens to ask, which in practice is probably during `onConfigure`. If the orientation flips after configuration, the field says right-to-left while the widget on screen stays left-to-right. The two stay out of step until someone calls `clear()` and `configure(...)` again, and that only works for reconfigurable components, since `clear()` calls `requireReconfigurable()`.

The gap has two parts. First, there is no way for a component to have the Swing side follow the recorded orientation. Second, there is no signal a subclass can react to when the orientation changes. I want to close both, and keep the base class in its present role: it owns the lifecycle, and subclasses fill in hooks that do nothing by default.

For the signal I follow the pattern the class already uses throughout. `onAccommodation`, `onRevert`, `onBoolean`, `onClear` and `onLayoutComplete` are all protected, empty by default, and called by a final or public entry point. A new protected `onOrientationChanged(previous, current)` with an empty body fits that style. Because it does nothing by default, existing subclasses see no difference.

For pushing the orientation into Swing, one option is to always call `applyComponentOrientation` on the component. That would change what every existing subclass shows. A subclass that deliberately gives some child a fixed orientation, such as a numeric field, would have it overwritten. So I make it opt-in. A second constructor takes `reconfigurable` plus an `orientationApplied` flag. The existing one-argument constructor delegates with `false`, so every current subclass keeps exactly today's behaviour. A read-only `isOrientationApplied()` lets subclasses and tests see which mode they are in.

I use `applyComponentOrientation` rather than `setComponentOrientation` on the Swing component because it walks the container's children. Subclasses build their children in `onConfigure`, so a component-only setter would leave them untouched. After applying it I revalidate when the component is a `JComponent` and then repaint, so the new layout shows without waiting for some unrelated event. This goes in one private helper, because configure and the setter both need it. The helper quietly ignores a null component, just as `configure` and `clear` already guard the result of `getComponent()` against null.

On the configure path, the orientation is applied inside the existing `component != null` branch, right after the focus listener is added. That spot is still inside `if (!isConfigured())`, so it runs once per real configuration and not on the repeated "always set" path. It also runs after `onConfigure(node)` has returned, so the children a subclass creates there are included. I do not call `onOrientationChanged` there. Configuration is not a change, and a subclass can read `getComponentOrientation()` inside `onConfigure` as it does today. I note that in the `onConfigure` javadoc so subclass authors know which of the two to rely on.

On the setter path, the null check stays first and throws exactly as before. Then I remember the previous value, store the new one, and act only if `isConfigured()` is true and the value really differs. `isConfigured()` already means "configured and not released". So a change made before configuration, after `clear()`, or after `release()` is only stored, and no component is fetched. That matters because `getComponent()` calls `checkConfigured(Boolean.TRUE)` and would throw otherwise. When it does act, it first applies the orientation to the component (if the flag is set) and then calls the hook. A subclass reacting in `onOrientationChanged` therefore already sees the component in its new orientation.

For "really differs" I use `equals`. `ComponentOrientation` does not override it, so this is identity, which is right because the class hands out shared constants such as `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `UNKNOWN`. Setting the same value twice is then a no-op: no relayout and no hook call.

Example one: a component created with the new constructor and `orientationApplied` set to `true`, configured with the default orientation, then given `RIGHT_TO_LEFT`. Today the field becomes `RIGHT_TO_LEFT`, `getComponent().getComponentOrientation()` still reports `UNKNOWN`, the Swing default, and nothing else happens. With the new code, the widget and all its current children report `RIGHT_TO_LEFT`, and `onOrientationChanged` receives `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. With a component built by the old one-argument constructor, the widget still reports `UNKNOWN`, but the hook now fires with the same two values. That is the only difference an existing subclass could notice, and only if it overrides the new hook.

Example two: the same opted-in component is given `RIGHT_TO_LEFT` before `configure` is called. The setter only stores the value, because `isConfigured()` is false. When `configure` runs, `onConfigure` sees `RIGHT_TO_LEFT` through the getter, and afterwards the whole component tree is switched to `RIGHT_TO_LEFT`. The hook is not called at all. A second call with `RIGHT_TO_LEFT` after configuration also does nothing, because the value is unchanged.

One edge case is children added after the orientation is applied, for example by a later accommodation. They are not covered automatically, because `applyComponentOrientation` is a one-time walk. A subclass that adds children later can either use `onOrientationChanged` or read `getComponentOrientation()` when it builds them. I am not trying to solve that generally. Another edge case is that `getComponent()` delegates to `createComponent()`. If a subclass built a fresh component on every call, the applied orientation would land on a throwaway object. The existing focus-listener code already assumes the same instance is returned each time, so I rely on that too.

Nothing else in the file needs to change. `clear()` does not reset the orientation, which is right: the recorded value survives, and a reconfiguration reapplies it. `release()` needs nothing either, since a released component is not configured and the setter then only stores. The comment on `setComponentOrientation` currently says only "Sets the component orientation", which would no longer describe it, so it gets a proper javadoc.

A test should pin these down. The one-argument constructor leaves `isOrientationApplied()` false and never touches the Swing orientation. An opted-in component gets the orientation on the component and on a child created in `onConfigure`. The hook fires exactly once, with the old and new values, for a real change after configuration. It does not fire before configuration, after `clear()`, after `release()`, or when the same value is set again. A null argument still throws before any state changes.

@@ -35,12 +35,33 @@
             = ComponentOrientation.LEFT_TO_RIGHT;
 
     /**
+     * <code>true</code> if the orientation is pushed to the Swing component
+     * after configuration and on every change.
+     */
+    private final boolean orientationApplied;
+
+    /**
+     * Creates a new base page component that leaves the orientation of its
+     * Swing component alone.
+     *
+     * @param reconfigurable reconfigurable flag
+     */
+    protected BasePageComponent(final boolean reconfigurable) {
+        this(reconfigurable, false);
+    }
+
+    /**
      * Creates a new base page component.
      *
      * @param reconfigurable reconfigurable flag
-     */
-    protected BasePageComponent(final boolean reconfigurable) {
+     * @param orientationApplied <code>true</code> to apply the component
+     *        orientation to the Swing component, including its children,
+     *        after configuration and whenever the orientation changes
+     */
+    protected BasePageComponent(final boolean reconfigurable,
+            final boolean orientationApplied) {
         this.reconfigurable = reconfigurable;
+        this.orientationApplied = orientationApplied;
     }
 
 
@@ -61,6 +82,22 @@
      * @param event the revert event; cannot be <code>null</code>
      */
     protected void onRevert(final AccommodationEvent event) {
+        // intentionally empty
+    }
+
+    /**
+     * Called when the component orientation changes while the component is
+     * configured and not released. When orientation application is enabled,
+     * the new orientation has already been applied to the Swing component.
+     * Not called during configuration, nor when the same orientation is set
+     * again. The default implementation does nothing.
+     *
+     * @param previous the previous orientation; never <code>null</code>
+     * @param current the new orientation; never <code>null</code>
+     */
+    @SuppressWarnings("unused")
+    protected void onOrientationChanged(final ComponentOrientation previous,
+            final ComponentOrientation current) {
         // intentionally empty
     }
 
@@ -289,6 +326,9 @@
             final Component component = getComponent();
             if (component != null) {
                 component.addFocusListener(this);
+                if (orientationApplied) {
+                    applyOrientation(component);
+                }
             }
         }
         configured = Boolean.TRUE; // always set
@@ -358,6 +398,16 @@
     }
 
     /**
+     * Returns true if the component orientation is applied to the Swing
+     * component after configuration and whenever it changes.
+     *
+     * @return the orientation applied flag
+     */
+    protected final boolean isOrientationApplied() {
+        return orientationApplied;
+    }
+
+    /**
      * Returns true if the page component is configured and was not released.
      *
      * @return the configure flag
@@ -427,6 +477,11 @@
     /**
      * Configures the component from the content node. Called by
      * {@link #configure(ContentNode)} when the component is not configured.
+     * Implementations should read {@link #getComponentOrientation()} here;
+     * {@link #onOrientationChanged(ComponentOrientation, ComponentOrientation)}
+     * is not called for the initial orientation. When orientation application
+     * is enabled, the orientation is applied to the component after this
+     * method returns.
      *
      * @param node the content node
      */
@@ -459,11 +514,44 @@
         }
     }
 
-    /** Sets the component orientation. */
+    /**
+     * Sets the component orientation. If the component is configured, not
+     * released and the orientation differs from the current one, the
+     * orientation is applied to the Swing component (when orientation
+     * application is enabled) and
+     * {@link #onOrientationChanged(ComponentOrientation, ComponentOrientation)}
+     * is called. Otherwise the orientation is only stored.
+     *
+     * @param orientation the orientation; cannot be <code>null</code>
+     */
     @Override
     public void setComponentOrientation(final ComponentOrientation orientation) {
         Validator.notNull(strings[1], orientation);
+        final ComponentOrientation previous = this.orientation;
         this.orientation = orientation;
+        if (isConfigured() && !previous.equals(orientation)) {
+            if (orientationApplied) {
+                applyOrientation(getComponent());
+            }
+            onOrientationChanged(previous, orientation);
+        }
+    }
+
+    /**
+     * Applies the current orientation to the component and its children,
+     * then refreshes the layout.
+     *
+     * @param component the component; ignored if <code>null</code>
+     */
+    private void applyOrientation(final Component component) {
+        if (component == null) {
+            return;
+        }
+        component.applyComponentOrientation(orientation);
+        if (component instanceof JComponent) {
+            ((JComponent) component).revalidate();
+        }
+        component.repaint();
     }
 
     /** {@inheritDoc} */
